The review carousel widget always keeps its heading on screen, even when the review model it is bound to has no title. With a null, empty or whitespace-only title, the heading still takes up its place above the cards and shows nothing, which looks like a layout fault.

When there is no readable title, the heading should take no space, so the cards move up. If the same widget is later given a model that has a title, the heading must come back. Real titles must appear exactly as they do today, and the review cards should be unaffected.

When a model arrives, invalidateUi lets the parent do its work and then passes item.getTitle() straight to binding.title.setText. That is the only thing this method does with the heading. It never asks whether there is anything to read in the title, and it never touches the view's visibility, so the heading stays in the layout whatever the model says.

The cause is easy to miss because nothing fails. A TextView accepts a null text and treats it as empty, so there is no exception to point at the problem. But an empty TextView that is still visible is still measured, and with an ordinary wrap-content height it keeps a line's worth of room plus any margins. The user sees a strip of blank space and then a row of cards. OemUIService maps ReviewRatingViewModel to this widget, so a model of that type without a title probably ends up here instead of in some heading-free variant.

Three inputs show the difference. With a null title, the present code sets an empty text and leaves the view visible; afterwards the text is still empty but the view is GONE. With a title of two spaces, the present code draws two spaces, which nobody can see; afterwards that view is GONE as well. With "User Reviews", the present code shows those words, and it continues to do so, with the view explicitly set to VISIBLE.

I choose GONE over INVISIBLE because the space is the actual complaint: an INVISIBLE heading would still be measured and the gap would remain. I also don't want to substitute a default heading. The text belongs to the model, and inventing wording here would put words on screen that no model supplied. Leaving early when the title is blank is tempting too, but it would keep the previous model's text in the view, so I still set the text on every call and decide the visibility next to it.

The visibility has to be written in both directions. invalidateUi can run more than once on one widget, and if I only ever hid the heading, a widget bound first to an untitled model and then to one titled "User Reviews" would hold the right text in a hidden view. Setting VISIBLE or GONE on each call makes the outcome depend only on the model passed to that call, which is also what the existing comment in the method promises about the title.

For deciding what counts as blank, TextUtils from the platform is enough. isEmpty covers null and the zero-length text, and it has to come first because getTrimmedLength dereferences its argument. getTrimmedLength then returns 0 for a title made only of spaces, tabs or line breaks. A non-breaking space is not trimmed by that method, so such a title would still count as text; I accept that as a rare case. I only use trimming for the decision. The title itself goes to the view untouched, so a heading with a leading space looks as it does now.

The parent call stays first and receives the same item, so whatever it does with the reviews is not altered by this. The class comment currently says the method sets the title from the model, which would be only half the story, so it needs to mention the hiding. One thing to check by eye is the layout: if the cards are positioned relative to the heading, they should close up when it goes, but any top spacing that comes only from the heading's margins will probably disappear with it.

A test should bind models with a null, an empty and a whitespace-only title and expect the heading to be GONE each time, then bind one with a real title and expect VISIBLE and the exact text. The most valuable case is the sequence on a single widget: titled, untitled, titled again. It would catch both a heading that never returns and one that keeps stale text.

@@ -3,12 +3,15 @@
  * overrides initViews to use the recycler from its own layout, set horizontal orientation and add
  * 10dp spacing between cards. Row types, binding, clicks and the filtered fetch all come from
  * UserReviewCarouselWidget. invalidateUi runs the parent logic first and then sets the title from
- * the model.
+ * the model. A model without a readable title gets no heading at all: the title view is hidden and
+ * gives up its space, and it comes back when a later model has a title.
  */
 package com.albenia.framework.view.shared.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -60,8 +63,29 @@
     @Override
     public void invalidateUi(ReviewRatingViewModel item) {
         super.invalidateUi(item);
-        // Relies on the binding set in initViews; the title comes from the model passed to this
-        // call, not from any model fetched later.
-        binding.title.setText(item.getTitle());
+        // The title comes from the model passed to this call, not from any model fetched later.
+        bindCarouselTitle(item.getTitle());
+    }
+
+    /**
+     * Puts the title above the carousel, or hides the title view when there is nothing to read.
+     * Relies on the binding set in initViews.
+     *
+     * @param title the title of the model being shown, may be null or blank
+     */
+    private void bindCarouselTitle(CharSequence title) {
+        // The text is set even when it is blank, so that no title of an earlier model is kept.
+        binding.title.setText(title);
+        // Both states are written on every call, because the same widget can be given a model
+        // without a title first and one with a title later. GONE also frees the space.
+        binding.title.setVisibility(isBlankTitle(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A title made only of whitespace counts as blank, since it would show as an empty line.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
     }
 }
